The letter-indexed string ids at the bottom of StringIds2 (stringA0, stringA1, stringA, stringLowerA0 and so on) can only be reached by naming each field, so any code that starts from a character has to spell out a long switch over up to 26 names per series. The gaps also have to be known by heart: only A, B and C have a 1 entry, and lower-case d has no 0 entry. Let callers look up the id for a letter in the base, 0 or 1 series. Missing combinations should give a clear "no id" answer rather than a wrong id.

The second half of the class is a grid of integer literals keyed by letter, case and series. The names follow a pattern. Upper-case letters have stringX0 and stringX, and A, B and C also have stringA1, stringB1 and stringC1. Lower-case letters have stringLowerX0, stringLowerX1 and stringLowerX, except d, which has no stringLowerD0. The pattern exists only in the names, though. Nothing in the class lets a caller go from the character 'q' to stringLowerQ, so anyone iterating over a word or an alphabet index has to write the mapping out by hand.

I want two public entry points. The first, letterId(char), returns the base entry. The second, letterId(char, int), returns the 0 or 1 entry. Splitting base from the numbered series keeps the call sites readable, because letterId('b') reads like stringLowerB and letterId('B', 1) reads like stringB1. It also avoids an awkward magic value for "no suffix" in the public signature. Inside the class I use a private sentinel, BASE_SERIES, to route the one-argument call through the same lookup.

The class comment says the fields are not final, so an assignment anywhere changes the id seen by every later reader. That rules out building a static array once at class initialisation, since the array would hold stale copies after a reassignment. I build the small arrays inside the lookup on each call instead. That is 26 ints at most per call, which is negligible next to the Context.getString call that will follow, and it keeps the lookup faithful to whatever the fields hold at that moment. A switch per letter would also read live values, but it would need well over a hundred case lines for the six series. The arrays say the same thing in a fraction of the space and keep the letter order visible.

For anything that does not exist, I return 0. Zero is never a valid resource id, and it is what Android itself uses as the null resource. A caller can test for it before calling getString instead of catching Resources.NotFoundException. The cases that return 0 are: a character outside A–Z and a–z, a series other than 0 or 1 in the two-argument call, an upper-case letter after C in series 1, and lower-case d in series 0.

The upper-case 1 series is naturally short, because the array holds only stringA1, stringB1 and stringC1. The index bound check then covers D through Z without a special case. Lower-case d in series 0 sits in the middle of the alphabet, so the bound check cannot cover it. I put a literal 0 in its slot, which keeps every later letter at its right index: e stays at index 4 and maps to stringLowerE0.

imageDownloadNoInternet lies between stringLowerC0 and stringLowerE0 by value, and someone could read it as the missing d entry. It is a separate, named id that DatabaseSetupTask reads for the connectivity message, and it does not belong to the grid. The lookup must never hand it out. Its comment should say so, to head off that confusion.

Here are some examples under the present lines. To show a letter label for 'B' in series 1, a caller has to write stringB1 itself and get 2131886805. With a character in hand it needs its own switch. Under the new lines, letterId('B', 1) reads stringB1 and returns 2131886805. letterId('b') returns stringLowerB, 2131886115. letterId('d', 0) returns 0. letterId('d', 1) returns stringLowerD1, 2131886725. letterId('7') returns 0. If some code has assigned a new value to stringLowerB, the next letterId('b') returns that new value, because the array is rebuilt from the fields.

Nothing existing changes. No field is renamed, retyped or given a new initial value, so every current caller still compiles and resolves the same ids. The cases include getString(StringIds2.adError), the Snackbar built with addedToFavorites and viewFavorites, and setText(StringIds2.all_skipped_title). The additions are five static methods and one private constant. They need no imports, because they touch only this class's own int fields. Several comments need to mention the lookup: the class Javadoc, the upper-case note about the 1 entries, the lower-case note about d, and the imageDownloadNoInternet note. Otherwise they would leave out a rule the code now enforces.

A test should pin down the mapping against the fields themselves rather than against hard-coded numbers, for example that letterId(c) equals the matching field for every c in A–Z and a–z and for both numbered series. It should also cover the exact zero cases: 'D' through 'Z' in series 1, 'd' in series 0, series 2 and -1, and characters such as '0', ' ' and 'é'. One more case should reassign a field, check that the lookup follows the new value, and then restore the old value so other tests are not affected.

I considered taking a String suffix ("0", "1" or nothing) to mirror the field names exactly. I rejected it because an empty string as the base marker is easy to get wrong and allows inputs like "01". The int series with a separate base method is narrower and covers every field in the grid.

@@ -11,7 +11,8 @@
 import com.seltavik.ld.dict.R;
 
 /**
- * Numeric string resource ids used by the app.
+ * Numeric string resource ids used by the app. The letter-indexed literal ids can also be looked
+ * up by character through letterId.
  */
 public abstract class StringIds2 {
     /**
@@ -215,7 +216,7 @@
     public static int stringA0 = 2131886468;
     /**
      * Every upper-case letter has a 0 entry and a base entry, and only A, B and C also have a 1
-     * entry.
+     * entry, so letterId returns 0 for any other upper-case letter in series 1.
      */
     public static int stringA1 = 2131886802;
     public static int stringA = 2131886249;
@@ -281,7 +282,7 @@
     public static int stringZ = 2131886426;
     /**
      * Lower-case letters carry 0, 1 and base entries, except d, which has stringLowerD1 and
-     * stringLowerD but no stringLowerD0.
+     * stringLowerD but no stringLowerD0; letterId('d', 0) therefore returns 0.
      */
     public static int stringLowerA0 = 2131886428;
     public static int stringLowerA1 = 2131886717;
@@ -294,7 +295,8 @@
     public static int stringLowerC = 2131886116;
     /**
      * Read by DatabaseSetupTask as the message passed to the connectivity check before an image
-     * download; in value it lies between stringLowerC0 and stringLowerE0.
+     * download; in value it lies between stringLowerC0 and stringLowerE0. It is not a letter entry
+     * and letterId never returns it.
      */
     public static int imageDownloadNoInternet = 2131886432;
     public static int stringLowerD1 = 2131886725;
@@ -369,4 +371,78 @@
     public static int stringLowerZ0 = 2131886463;
     public static int stringLowerZ1 = 2131886795;
     public static int stringLowerZ = 2131886240;
+
+    /** Internal marker for the base series, the fields without a 0 or 1 suffix. */
+    private static final int BASE_SERIES = -1;
+
+    /**
+     * Returns the base id for a letter, stringA to stringZ or stringLowerA to stringLowerZ, read
+     * from the field at call time. Returns 0 for a character outside A-Z and a-z.
+     */
+    public static int letterId(char letter) {
+        return lookUpLetter(letter, BASE_SERIES);
+    }
+
+    /**
+     * Returns the id for a letter in series 0 or 1, for example stringB1 for ('B', 1), read from
+     * the field at call time. Returns 0, never a valid resource id, when no such field exists.
+     */
+    public static int letterId(char letter, int series) {
+        return series == 0 || series == 1 ? lookUpLetter(letter, series) : 0;
+    }
+
+    private static int lookUpLetter(char letter, int series) {
+        int[] ids;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            ids = upperLetterIds(series);
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            ids = lowerLetterIds(series);
+            index = letter - 'a';
+        } else {
+            return 0;
+        }
+        return index < ids.length ? ids[index] : 0;
+    }
+
+    private static int[] upperLetterIds(int series) {
+        if (series == 0) {
+            return new int[] {stringA0, stringB0, stringC0, stringD0, stringE0, stringF0, stringG0,
+                    stringH0, stringI0, stringJ0, stringK0, stringL0, stringM0, stringN0, stringO0,
+                    stringP0, stringQ0, stringR0, stringS0, stringT0, stringU0, stringV0, stringW0,
+                    stringX0, stringY0, stringZ0};
+        }
+        if (series == 1) {
+            return new int[] {stringA1, stringB1, stringC1};
+        }
+        return new int[] {stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH,
+                stringI, stringJ, stringK, stringL, stringM, stringN, stringO, stringP, stringQ,
+                stringR, stringS, stringT, stringU, stringV, stringW, stringX, stringY, stringZ};
+    }
+
+    private static int[] lowerLetterIds(int series) {
+        if (series == 0) {
+            // d has no 0 entry; its slot holds 0 so later letters keep their index.
+            return new int[] {stringLowerA0, stringLowerB0, stringLowerC0, 0, stringLowerE0,
+                    stringLowerF0, stringLowerG0, stringLowerH0, stringLowerI0, stringLowerJ0,
+                    stringLowerK0, stringLowerL0, stringLowerM0, stringLowerN0, stringLowerO0,
+                    stringLowerP0, stringLowerQ0, stringLowerR0, stringLowerS0, stringLowerT0,
+                    stringLowerU0, stringLowerV0, stringLowerW0, stringLowerX0, stringLowerY0,
+                    stringLowerZ0};
+        }
+        if (series == 1) {
+            return new int[] {stringLowerA1, stringLowerB1, stringLowerC1, stringLowerD1,
+                    stringLowerE1, stringLowerF1, stringLowerG1, stringLowerH1, stringLowerI1,
+                    stringLowerJ1, stringLowerK1, stringLowerL1, stringLowerM1, stringLowerN1,
+                    stringLowerO1, stringLowerP1, stringLowerQ1, stringLowerR1, stringLowerS1,
+                    stringLowerT1, stringLowerU1, stringLowerV1, stringLowerW1, stringLowerX1,
+                    stringLowerY1, stringLowerZ1};
+        }
+        return new int[] {stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE,
+                stringLowerF, stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK,
+                stringLowerL, stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ,
+                stringLowerR, stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW,
+                stringLowerX, stringLowerY, stringLowerZ};
+    }
 }
